When a drug has more than one change for the same SmPC chapter, the updated SmPCs screen builds a separate section for each change. These sections share one id and the same item keys, and the chapter title and link are repeated. Ids and keys have to be unique for the list to tell its entries apart. Show each chapter once, with its title, all its change summaries in the order they arrive, and a single link to the chapter. Chapters should appear in the order they first occur. A chapter with a single change must keep its current content and keys.

The list branch maps every entry of items to its own SectionHolder. The section id is item.chapter, the summary item's key is the chapter followed by "_summary", and the link item's key is the chapter followed by "_link". All three derive from the chapter string alone, so they are unique only if no chapter occurs twice in the list. Nothing in the mapping ensures that, and a plain list of SmpcChange objects does not rule it out. One drug can plausibly have two separate changes to the same chapter.

Take changes whose chapters are "A", "B" and "A", in that order. The present lines produce three sections with the ids "A", "B" and "A". Their item keys are "A_summary", "A_link", "B_summary", "B_link", "A_summary" and "A_link". Two sections share an id, two pairs of items share a key, and the user gets the title of "A" twice and the link to "A" twice.

How bad this is at runtime depends on SettingsSectionsContent. It probably hands these keys to a lazy list, and Compose lazy lists throw an IllegalArgumentException when they meet a key that is already in use. That still has to be checked, but the model is wrong either way. If the keys only serve to track item state, the two summaries for "A" can no longer be told apart.

The smallest repair would be to add the position in the list to every id and key. That makes them unique, but it leaves the screen with two sections under the same title, each ending in a link that navigates to the same chapter. The section is keyed by chapter, titled by chapter and linked by chapter, so the chapter is the natural unit. I therefore group the changes by chapter and build one section per group. Dropping the later duplicates with distinctBy is not acceptable, because it would hide a real change from the reader.

For grouping I use groupBy from the Kotlin standard library. It returns a map that iterates in the order in which keys are first met, and each group keeps the order of the original list. With the example input, the new lines give two sections, "A" and "B". Section "A" holds the items "A_summary", "A_summary_1" and "A_link", and section "B" holds "B_summary" and "B_link". Every id and key in that result occurs once.

This has one visible effect on order: the second change for "A" now stands directly below the first one and therefore above "B". I consider that right, since both summaries belong under the same title. If the incoming list already keeps a chapter's changes together, the summaries stay in the order in which they arrive.

The summary key needs some care. Appending an index to every summary would be the simplest rule, but it would also rename the key for the ordinary case of one change per chapter. UI tests or saved item state may rest on that key, so I leave it as it is for the first summary and add the index only from the second one on. A small helper, summaryItemKey, holds this rule, so that the section-building code stays readable. A list in which every chapter occurs once then gives the same sections, keys, titles and links as before.

The link row and the title no longer belong to a single change, so they should not depend on one. The link takes its icon and title from the chapter string of the group, and NavigateToChapter receives that same string in the same argument position. ChapterTitle only ever reads item.chapter, so it can take the chapter string directly. It is private, which means that changing its parameter affects no other file. ChangeSummary still receives one SmpcChange per call, so each summary is rendered exactly as it is now.

I leave the non-null assertion on SmpcChapterType.Companion.valueOf alone. A chapter string that cannot be mapped still throws during composition, both in the link row and in ChapterTitle. What to show for an unknown chapter is a separate product question, and mixing it in here would blur the purpose. The comments that speak of one section per change, including the description at the top of the file, become false and have to be reworded.

A test should feed in the chapters "A", "B" and "A" with three different summaries. It should pin down that there is one title and one link for "A", that both of its summaries appear in order ahead of "B", and that tapping the link sends NavigateToChapter with "A". A second case with one change per chapter should confirm that the keys still end in plain "_summary" and "_link". It is also worth looking at a section with several summaries on a device, because the spacing between adjacent items is probably decided by the shared section components.

@@ -2,9 +2,10 @@
  * Shows the SmPC chapter changes for one drug, driven by a UiState that is collected from a
  * Hilt-provided UpdatedSmpcsViewModel. Flags in the state are checked in order and pick one
  * result: a loading header, an internet error screen, a general error screen, an empty state, or a
- * list of sections. Each change becomes a section with a summary and a chapter link. An optional
- * drug link, a disclaimer and a vote section follow. Every user action is sent as an
- * UpdatedSmpcsAction through the state's accept callback, which is read at tap time.
+ * list of sections. Changes are grouped by chapter, and each chapter becomes a section with one
+ * summary per change and a single chapter link. An optional drug link, a disclaimer and a vote
+ * section follow. Every user action is sent as an UpdatedSmpcsAction through the state's accept
+ * callback, which is read at tap time.
  */
 package com.fenritra.drugs.newDrugDetails.drugChanges.compose
 
@@ -99,42 +100,45 @@
                     ),
                 )
             } else {
-                // Each change becomes one section keyed by its chapter string. For chapter "X",
-                // the item keys are "X_summary" and "X_link", and ChapterTitle supplies the
-                // header.
-                val sections = items.map { item ->
+                // Changes are grouped by their chapter string, so a chapter with several changes
+                // gives one section with a summary per change and a single link. groupBy keeps
+                // chapters in the order they first appear, and changes in order within a chapter.
+                // For chapter "X", the item keys are "X_summary", "X_summary_1" and so on, then
+                // "X_link", and ChapterTitle supplies the header.
+                val sections = items.groupBy { it.chapter }.map { (chapter, changes) ->
                     SectionHolder(
-                        item.chapter,
-                        listOf(
-                            SectionItem("${item.chapter}_summary", true) {
-                                ChangeSummary(uiState, item)
-                            },
-                            SectionItem("${item.chapter}_link", true) {
+                        chapter,
+                        changes.mapIndexed { index, change ->
+                            SectionItem(summaryItemKey(chapter, index), true) {
+                                ChangeSummary(uiState, change)
+                            }
+                        } + listOf(
+                            SectionItem("${chapter}_link", true) {
                                 // The chapter string is mapped to a SmpcChapterType to get its
                                 // title and icon. A string that valueOf cannot map makes the
                                 // non-null assertion throw during composition.
-                                val chapterType = SmpcChapterType.Companion.valueOf(item.chapter)!!
+                                val chapterType = SmpcChapterType.Companion.valueOf(chapter)!!
                                 IconTitleRow(
                                     null,
                                     stringResource(chapterType.title),
                                     chapterType.icon,
                                     {
                                         // The safe call turns a tap into a no-op while accept is
-                                        // null. Otherwise it requests navigation to this change's
+                                        // null. Otherwise it requests navigation to this section's
                                         // chapter for the same drug.
                                         uiState.value.accept?.invoke(
                                             UpdatedSmpcsAction.NavigateToChapter(
                                                 drugUuid,
                                                 drugName,
                                                 drugSlug,
-                                                item.chapter,
+                                                chapter,
                                             ),
                                         )
                                     },
                                 )
                             },
                         ),
-                        { ChapterTitle(item) },
+                        { ChapterTitle(chapter) },
                     )
                 }.toMutableList()
                 // The final order is the change sections, then the drug link (only when
@@ -298,8 +302,16 @@
  * Uses the same chapter lookup as the link row, so an unmappable chapter string fails here too.
  */
 @Composable
-private fun ChapterTitle(item: SmpcChange) {
-    SectionTitle(stringResource(SmpcChapterType.Companion.valueOf(item.chapter)!!.title))
+private fun ChapterTitle(chapter: String) {
+    SectionTitle(stringResource(SmpcChapterType.Companion.valueOf(chapter)!!.title))
+}
+
+/**
+ * Gives every summary within a chapter its own item key. The first one has no index, so a chapter
+ * with a single change is keyed by "_summary" alone.
+ */
+private fun summaryItemKey(chapter: String, index: Int): String {
+    return if (index == 0) "${chapter}_summary" else "${chapter}_summary_$index"
 }
 
 /**
